The photo folder list shows folders in whatever order the background scan happens to finish them. A child folder comes before its parent, and volumes come one after another, so on a device with many folders the user has to hunt for "Camera" or "Download". Callers that open this screen should be able to ask for a predictable order: by folder name, or with the folders holding the most images first. Callers that ask for nothing must keep today's scan order, so existing screens and tests behave exactly as now.

Today the screen fills its list from the scan thread through the handler. Each folder in which the scan finds at least one image arrives as an UPDATELIST message carrying an ImageFolderInfo. The handler appends it to the end of infoList and calls notifyDataSetChanged. A comment there says as much: rows appear in the order folders finish scanning, not in alphabetical order. Because getFiles recurses into subfolders before it posts its own folder, the order on screen is a depth-first, children-first walk of each storage root in turn. For a user that order is close to random, and nothing in the present lines lets a caller change it.

I want the order to be the caller's choice. This screen is opened through an Intent and already takes MODE, ACTION and ID as string extras, which it forwards to PhotoChoiceActivity. A further optional string extra fits that pattern. It needs no new layout, no new string resources and no UI control. I name the extra with a public constant, EXTRA_SORT, holding "SORT", and add two accepted values, SORT_NAME ("NAME") and SORT_COUNT ("COUNT"). Callers must use these names, so they are public. When the extra is missing or holds anything else, the mode stays null and rows keep arriving in scan order. PostMakeActivity starts this screen with a plain Intent, and the Robolectric test builds it the same way, so neither of them changes behaviour.

The extra is read in onCreate right after ID and stored in a new field, sortMode. That placement matters. The scan thread is started further down in onCreate, and handler messages are only processed on the main thread after onCreate returns, so sortMode is settled before the first result can be placed. I copy the value into the field only when it equals one of the two constants. That way the rest of the code can treat null as "scan order" and never has to deal with unknown strings.

There are two ways to apply the order. I could keep appending and sort infoList after each message, or sort once when the scan ends. The file has no end-of-scan message: MyThread simply returns after its loop. A sort at the end would also reorder rows under the user's finger after they may already have started scrolling. Sorting the whole list after each message works, but it does more than needed and moves every row on each update. I prefer to insert each arriving folder at its sorted position. The list is then always in order, and rows already shown only shift down when a new row belongs above them. With sortMode null the insert position is infoList.size(), which is exactly the old append.

The insert position comes from a small linear search. It returns the index of the first existing row that the new folder sorts strictly ahead of, or the end of the list if there is none. Because the test is strictly less than zero, a folder that compares equal to existing rows goes after them. Equal rows therefore keep their arrival order, and the result is stable. A linear search is plenty here: the list holds one row per image folder, and each insert already triggers a full adapter refresh that costs more than the comparison loop.

For name order I compare folderName with compareToIgnoreCase. Plain compareTo would put every folder starting with an upper-case letter before any lower-case one, which is not what a user expects of an alphabetical list. When two names are equal ignoring case, I break the tie with a case-sensitive compare, so "Photos" and "photos" still get a fixed order. I have to be careful, though. Folder names are not unique: each volume may have its own "Camera", and the same name can sit under different parents. To give those a fixed order too, I compare the folder path as a last tie-breaker.

ImageFolderInfo keeps only the name today, so it needs a new folderPath field. getFiles sets it from file.getPath() in the same branch that sets folderName. That is the only branch in which pathList can gain entries. So every folder that is posted as UPDATELIST has both fields set, and the comparison never meets a null name or path. Skipped hidden or Genom folders and unreadable paths only ever post NULLLIST, which the comparison never sees.

For count order the first key is photoNum, largest first. photoNum equals the pathList size when the folder is posted, as the comment on ImageFolderInfo states, so it is final by the time the handler sees it. When the counts are equal, the comparison falls through to the same name-then-path order. The two modes therefore share one comparison method, and only the first key differs.

Here is an example. Say the scan posts, in this order, "Camera" with 30 images, "Download" with 2 and "alpha" with 5. Today and with no SORT extra, the rows read Camera, Download, alpha. With "NAME" they read alpha, Camera, Download. The reason is that ignoring case, "alpha" comes before "camera" and "download", while a case-sensitive compare would have put "Camera" first. With "COUNT" they read Camera (30), alpha (5), Download (2). The test example from the getFiles comment, /a/b posted before /a with one image each, keeps the order b, a without an extra. With "NAME" it gives a, b. With "COUNT" it also gives a, b, because the counts tie and the names decide.

onItemClick reads infoList.get(position) and the adapter reads infoList in getView. Since the insert changes infoList itself and not a separate view of it, the tapped position and the data behind it stay consistent. Both the insert and the click run on the main thread, so they cannot interleave within a message. Nothing in onDestroy, destroyImage or the late-message path depends on the order of infoList, so those need no change. The null-thread check in the handler still drops late results before any insert happens.

A few comments become false or incomplete and need mending. The class header says the handler "appends" folders to infoList. The handler comment says rows appear in scan order. Both should say the order now depends on the caller's SORT extra, with scan order as the default. I also add short comments on the new constants and the field saying what each value means and what happens with an unknown value.

Edge cases: an extra in the wrong case, such as "name", is not accepted and gives scan order. I keep it exact because the constants are the contract, and a silent case-insensitive match would hide caller mistakes. If two storage roots overlap and the same folder is posted twice, the two entries compare equal on name and path and are simply placed next to each other in arrival order. That is no worse than today. Folders from different volumes are mixed together under a sort mode, which is the point of sorting.

A test should pin down three things. First, with no extra, rows appear in scan order exactly as now. Second, with "NAME", rows are ordered case-insensitively, and same-named folders are ordered by path. Third, with "COUNT", rows are ordered by descending count with name as the tie-break. It would be easiest to drive the handler directly with hand-built ImageFolderInfo objects carrying folderName, folderPath and photoNum, rather than relying on the device's real storage. A further case should check that an unknown value, such as "name" in lower case, behaves like no extra.

@@ -2,8 +2,10 @@
  * Lists every folder on the device's storage volumes that holds image files, with a thumbnail and
  * a count, and opens PhotoChoiceActivity for the folder the user taps. onCreate shows a progress
  * dialog and starts MyThread, which walks each storage root recursively through getFiles. Each
- * folder's result is posted to the handler, which on the main thread appends folders with images
- * to infoList and refreshes the adapter. The scan thread builds separate ImageFolderInfo objects
+ * folder's result is posted to the handler, which on the main thread adds folders with images
+ * to infoList and refreshes the adapter. Without the optional SORT extra a folder is appended in
+ * scan order; with SORT_NAME or SORT_COUNT it is inserted at its sorted position, so the list is
+ * in order at every moment of the scan. The scan thread builds separate ImageFolderInfo objects
  * and never touches infoList. onDestroy unregisters the receiver, frees the thumbnails and
  * interrupts the scan; the gallery-close broadcast finishes this screen.
  */
@@ -54,6 +56,14 @@
 	// but close the progress dialog.
 	public static final int UPDATELIST = 1;
 
+	// Intent extra naming the row order. Without it, or with any other value, rows keep the
+	// order in which folders finish scanning.
+	public static final String EXTRA_SORT = "SORT";
+	// Rows ordered by folder name, ignoring case; folders with the same name are ordered by path.
+	public static final String SORT_NAME = "NAME";
+	// Rows ordered by image count, largest first; equal counts fall back to the name order.
+	public static final String SORT_COUNT = "COUNT";
+
 	private ImageView cancelbtn;
 	private DisplayMetrics dm;
 	private int dmh;
@@ -74,6 +84,8 @@
 	private String MODE = "";
 	private String ACTION = "";
 	private String ID = "";
+	// SORT_NAME, SORT_COUNT or null for scan order; read once in onCreate before the scan starts.
+	private String sortMode = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,11 @@
 		ACTION = getIntent().getStringExtra("ACTION");
 		// 前のIntentデータ「ID」取得します
 		ID = getIntent().getStringExtra("ID");
+		// 前のIntentデータ「SORT」取得します（一覧の並び順）
+		String sort = getIntent().getStringExtra(EXTRA_SORT);
+		if (SORT_NAME.equals(sort) || SORT_COUNT.equals(sort)) {
+			sortMode = sort;
+		}
 
 		// 読み込み中のダイアログを表示
 		if (progressDialog == null) {
@@ -197,6 +214,8 @@
 		} else {
 			// フォルダ名
 			folderInfo.folderName = file.getName();
+			// フォルダのパス（同名フォルダの並び順に使用）
+			folderInfo.folderPath = file.getPath();
 			// 内部フォルダをリスト化
 			File[] files = file.listFiles();
 			// listFiles returns null for a path that is not a readable directory, and that path
@@ -281,8 +300,10 @@
 				}
 				break;
 			case UPDATELIST:
-				// Rows appear in the order folders finish scanning, not in alphabetical order.
-				infoList.add((ImageFolderInfo) msg.obj);
+				// Without a sort mode rows appear in the order folders finish scanning; with one,
+				// each folder is inserted at its sorted position.
+				ImageFolderInfo folderInfo = (ImageFolderInfo) msg.obj;
+				infoList.add(getInsertPosition(folderInfo), folderInfo);
 				mAdapter.notifyDataSetChanged();
 				if (progressDialog != null) {
 					progressDialog.dismiss();
@@ -292,6 +313,44 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the index in infoList at which a newly scanned folder belongs under sortMode.
+	 * Without a sort mode the folder goes to the end. With one, it goes before the first row it
+	 * sorts ahead of, so rows that compare equal keep their arrival order.
+	 */
+	private int getInsertPosition(ImageFolderInfo folderInfo) {
+		if (sortMode == null) {
+			return infoList.size();
+		}
+		for (int i = 0; i < infoList.size(); i++) {
+			if (compareFolders(folderInfo, infoList.get(i)) < 0) {
+				return i;
+			}
+		}
+		return infoList.size();
+	}
+
+	/**
+	 * Compares two folders under sortMode; a negative result puts a before b. Name and path are
+	 * always set for a folder posted as UPDATELIST.
+	 */
+	private int compareFolders(ImageFolderInfo a, ImageFolderInfo b) {
+		if (SORT_COUNT.equals(sortMode) && a.photoNum != b.photoNum) {
+			// 画像の多いフォルダを先に
+			return a.photoNum > b.photoNum ? -1 : 1;
+		}
+		// フォルダ名（大文字小文字を区別しない）
+		int result = a.folderName.compareToIgnoreCase(b.folderName);
+		if (result == 0) {
+			result = a.folderName.compareTo(b.folderName);
+		}
+		if (result == 0) {
+			// 同名フォルダはパスで比較
+			result = a.folderPath.compareTo(b.folderPath);
+		}
+		return result;
+	}
 
 	class MyListAdapter extends BaseAdapter {
 
@@ -466,6 +525,7 @@
 	// size when it is posted.
 	static class ImageFolderInfo {
 		String folderName; // フォルダ名前
+		String folderPath; // フォルダのパス
 		int photoNum; // フォルダ中の画像の数
 		Bitmap photo; // フォルダ用写真
 		ArrayList<String> pathList = new ArrayList<String>(); // フォルダ中の画像のパス一覧
